The tab host tests for the newer loan home only partly check that switching tabs works. After the market tab is opened, nothing checks which page is on screen. After going back to the home tab, the test waits on a condition that is always true, so a broken switch back would go unnoticed. The tests should pin down three things: each tab switch leaves exactly one page visible, returning home shows the original home page again, and tapping a tab that is already open, or revisiting one, reuses its page instead of adding another.

The newer home test builds a `RenNiDaiActivity` and clicks `ll_market`. It then waits until a `viewPager` view exists anywhere in the host and clicks `ll_own`. It waits for the fragment manager to hold three fragments and asserts that the third one is visible. After that it clicks `ll_home` and calls `TestSupport.waitUntil(() -> true)`. It ends by checking that the upgrade and borrow-request buttons start their screens.

This leaves two holes. First, the market step only shows that a pager view was inflated somewhere. The home page could still be on screen underneath it, or the pager could belong to a hidden fragment, and the test would pass. Second, the home step checks nothing. The lambda is constant `true`, so the wait returns at once. If `ll_home` stopped switching back, or added a fresh home fragment on every tap, this test would not notice. The later button clicks would still find `iv_upAmount` and `ll_jieru` whenever those views exist in some fragment's hierarchy.

The current assertions already show that the host keeps its pages around. After market and own, the count is 3, not 1. So the host probably hides and shows fragments rather than replacing them. That lets the test make a stronger and well-defined claim: at any moment exactly one fragment is visible, and the home page seen after returning is the same instance that was visible right after setup.

For this I want a small private helper, `visibleFragments`. It walks `getSupportFragmentManager().getFragments()` and collects those that are non-null and `isVisible()`. I considered asserting by index instead. The existing test uses `get(2)` for the own page, but it is not clear which index the home page takes. That depends on whether the host adds it during setup or lazily. Capturing the single visible fragment right after setup avoids guessing. The test then waits for that captured instance to become visible again after `ll_home`, so ordering in the manager's list does not matter.

The waits need some care. Right after `setup()`, the initial fragment transaction may still be pending, so I wait until the visible list has size 1 and only then take its first element. The captured `homePage` is a local assigned once, so the lambdas that use it compile. For the market step I keep the existing wait on `viewPager`. After it I assert three things: one fragment is visible, that fragment's own view contains `R.id.viewPager`, and `homePage.isVisible()` is false. Those checks tie the pager to the page actually on screen.

After `ll_own`, the existing check that the third fragment is visible stays. I add that it is the only visible one. After `ll_home`, the constant wait becomes `waitUntil(() -> homePage.isVisible())`. I then assert one visible fragment, a count that is still 3, and the third fragment no longer visible. A host that re-added the home page on each tap would give a count of 4 and fail here. The button checks that follow stay exactly as they are.

Here is a concrete case. Suppose the home tab handler re-commits a new home fragment instead of showing the hidden one. The present lines would see the count reach 3 after own. The `() -> true` wait would pass, and the buttons would still launch their activities, so the test passes. With the new lines, `homePage.isVisible()` on the original instance stays false, so the wait on it does not succeed. Even if the old page were shown as well, the count would be 4 rather than 3, and the visible list would hold two entries. Now suppose market shows its page but forgets to hide home. Today the viewPager wait succeeds. With the new lines, the visible list has size 2 and `assertEquals(1, ...)` fails.

A second, separate case covers repeated taps, which the current test never exercises. It opens a fresh host, captures the home page, and clicks `ll_own`. It waits until home is hidden and exactly one page is visible, captures that page, and records the fragment count. It then clicks `ll_own` again. I flush pending work with the same `waitUntil(() -> true)` idiom the file already uses, because the condition here is that nothing changes. Then it asserts that the same own instance is still the sole visible page and the count is unchanged. Finally it goes home and back to own. It waits on each captured instance in turn and checks that the count still matches. That case pins down reuse without depending on how many pages the host creates up front.

I keep the per-tab comparisons relative, a captured count and captured instances, instead of hard-coding a number. Without the market tab in the path, I do not know whether opening own from a fresh host yields two fragments or three. The existing test's 3 comes from the market, own sequence. Hard-coding there would be a guess.

Beyond the test bodies, a few other things have to change. The file needs the support `Fragment` import, `java.util.ArrayList` and `java.util.List` for the helper, and `assertFalse` and `assertSame` among the static assertions. The header comment currently describes the newer tab host only "with its entry buttons". It should also say that the tests check which page each tab leaves on screen. Nothing else in the file changes. The menu-opened home and the older tabbed home tests keep their assertions as they are. `text` stays as it is, and no shared test support is touched.

One edge case is null entries. Some versions of the support fragment manager can return nulls in `getFragments()` for removed slots, so the helper skips them. Another is `getView()` on the visible market fragment. A fragment that `isVisible()` is added, has a view and is not hidden, so dereferencing its view there is safe. A last edge case is the lambda in the initial wait, which calls the helper repeatedly. That is cheap and matches how the file already polls in `waitUntil`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of three loan home screens: the menu-opened home with the user's newest offer
  * and its guide, an older tabbed home that lists open offers, and a newer tab host with its entry
- * buttons. Except for the fixed ￥3000 available amount, the expected figures are read from
+ * buttons and the single page each of its tabs leaves on screen, reused when a tab is tapped again.
+ * Except for the fixed ￥3000 available amount, the expected figures are read from
  * LoanData at test time, so changes made by earlier tests in the JVM don't break the checks.
  */
 package com.mc.mcpartner.loans;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +89,29 @@
     @Test
     public void newerHomeSwitchesTabs() {
         RenNiDaiActivity host = Robolectric.buildActivity(RenNiDaiActivity.class).setup().get();
+        // Right after setup the home page is the only page on screen.
+        TestSupport.waitUntil(() -> visibleFragments(host).size() == 1);
+        Fragment homePage = visibleFragments(host).get(0);
         host.findViewById(R.id.ll_market).performClick();
         TestSupport.waitUntil(() -> host.findViewById(R.id.viewPager) != null);
+        // The market page holding the pager replaces the home page on screen instead of stacking on it.
+        List<Fragment> shown = visibleFragments(host);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).getView().findViewById(R.id.viewPager) != null);
+        assertFalse(homePage.isVisible());
         host.findViewById(R.id.ll_own).performClick();
         // Opening the own tab brings the fragment count to 3, and the third fragment must be the
         // visible one.
         TestSupport.waitUntil(() -> host.getSupportFragmentManager().getFragments().size() == 3);
         assertTrue(host.getSupportFragmentManager().getFragments().get(2).isVisible());
+        assertEquals(1, visibleFragments(host).size());
 
         host.findViewById(R.id.ll_home).performClick();
-        TestSupport.waitUntil(() -> true);
+        // Going back home shows the same home page again, hides the own page and adds no page.
+        TestSupport.waitUntil(() -> homePage.isVisible());
+        assertEquals(1, visibleFragments(host).size());
+        assertEquals(3, host.getSupportFragmentManager().getFragments().size());
+        assertFalse(host.getSupportFragmentManager().getFragments().get(2).isVisible());
         // The upgrade button and the borrow-request button each start their screen directly,
         // checked through the next started activity.
         host.findViewById(R.id.iv_upAmount).performClick();
@@ -100,6 +120,42 @@
         assertEquals(JieRuRequestActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void newerHomeReusesPagesWhenTabsRepeat() {
+        RenNiDaiActivity host = Robolectric.buildActivity(RenNiDaiActivity.class).setup().get();
+        TestSupport.waitUntil(() -> visibleFragments(host).size() == 1);
+        Fragment homePage = visibleFragments(host).get(0);
+        host.findViewById(R.id.ll_own).performClick();
+        TestSupport.waitUntil(() -> !homePage.isVisible() && visibleFragments(host).size() == 1);
+        Fragment ownPage = visibleFragments(host).get(0);
+        int pages = host.getSupportFragmentManager().getFragments().size();
+
+        // Tapping the tab that is already open changes nothing once pending work has run.
+        host.findViewById(R.id.ll_own).performClick();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(1, visibleFragments(host).size());
+        assertSame(ownPage, visibleFragments(host).get(0));
+        assertEquals(pages, host.getSupportFragmentManager().getFragments().size());
+
+        // Going home and back shows the earlier page instances instead of new ones.
+        host.findViewById(R.id.ll_home).performClick();
+        TestSupport.waitUntil(() -> homePage.isVisible());
+        host.findViewById(R.id.ll_own).performClick();
+        TestSupport.waitUntil(() -> ownPage.isVisible());
+        assertEquals(1, visibleFragments(host).size());
+        assertEquals(pages, host.getSupportFragmentManager().getFragments().size());
+    }
+
+    private static List<Fragment> visibleFragments(RenNiDaiActivity host) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
